The toolbar menu tests say they check where each tap leads, but they only look at the next intent the activity has queued. A tap that also triggers login or web opening goes unnoticed, and so does a tap that starts a second activity. With no resolvers, the tip-us tap is only known to start some VIEW intent, not one on the tips page. Please make the tests show that each tap leads to exactly one place, that tip-us reaches the configured tips URL without resolvers too, and that merely composing a menu triggers nothing.

The click test makes three taps and pops one intent from the activity's shadow after each. It compares the first two by `dataString` and the third only by `action`. That shows that an intent was started, but not that it is the only thing the tap did. For a menu that decides where a tap leads, a second destination is as much a fault as a wrong one.

The first blind spot is the `DirectActionHandler`. The `composer` helper builds it as an anonymous object whose `login` and `openWeb` both return `Unit` and leave no trace. If a tap on `SettingsMenuItem` started its intent and also called `login`, every present assertion would still hold. The handler is the only way these tests could notice such a call, so it has to remember what it was asked to do.

The second blind spot is the intent queue. The pops after tip-us and settings happen to check each other: a surplus tip-us intent would come out where the settings URL is expected. The settings tap has no such protection. Suppose it starts two VIEW intents on the settings URL. The present lines pop one and find the right `dataString`, and then the last assertion pops the other and finds `Intent.ACTION_VIEW`. The test passes, although its last assertion has looked at the settings tap and not at the tip-us tap made without resolvers.

The third weakness lies in that last assertion itself. It accepts any VIEW intent, so a fallback that opened a front page instead of the tips page would satisfy it. With the new lines, the same tap must also carry `configuration.tipUsConfiguration.url` as its `dataString`. I expect the fallback to keep the URL unchanged, because the test already expects the tap to start a VIEW intent and a VIEW intent needs something to view. That behaviour sits in the router or the composer, though, so it is confirmed only when the test runs.

I replace the anonymous object with a small nested class, `RecordingActionHandler`, which appends one string per call to a list. It still performs nothing, so the property that the old comment describes remains true: neither login nor web opening starts an activity of its own. A web opening is recorded together with its URL, so a failing comparison says directly where the tap tried to go. I leave `forceUseCustomTabs` and the referrer out of the record, because the tests expect no such call at all and the URL is enough to identify a stray one.

A mocking library would do the same job, but two overrides and a list do not justify one, and the file already writes its resolver by hand. I also considered giving the `composer` helper a handler parameter. Each call would then have to pass a handler and keep hold of it in order to inspect it later. One `directActions` property per test instance serves both the shared composer and the one built with `emptyList()`. JUnit creates a new instance for each test method, so records cannot leak from one test into another. The property has to be declared above the shared `composer` property, since that initialiser calls the helper, which reads it. Placing it next to `configuration` takes care of that.

The checks themselves go into `onlyIntentStartedBy`, which runs a tap, pops the first intent, requires that a second pop gives null, requires an empty record, and returns the intent. Repeating those checks after every tap would be noisy and easy to forget for the next menu item. The helper takes a lambda instead of a menu item, because the last tap goes to a different composer than the first two. That also keeps the composer and item types out of its signature.

In the example with two settings intents, the new lines fail at the settings tap itself with the message about a second activity, because the second pop returns an intent. If a settings tap calls `login` as well, the record is `["login"]` where an empty list is expected, and the test fails there too. A correct settings tap gives one intent, a null second pop and an empty record, and the URL comparison then runs with the same expected value as today.

A tap that starts nothing deserves its own message. Today the pop returns null and reading `dataString` from it ends in a `NullPointerException`, which does fail the test but does not say why. An `assertNotNull` with a short text in the helper makes that case readable.

Composing needs a check as well, because the click test never calls `compose`. A composer that asked for login while building the menu for a logged-out user would go unnoticed, since nothing looks at the handler or the queue after composing. The new test composes the newsfeed, article and simple states and expects no started activity and no recorded call. It says nothing about the items themselves, because its subject is side effects.

I leave out a tap on the profile item. A logged-out user tapping it probably ends up in `login`, and the recording handler would make that easy to test, but the route still has to be checked before a test states it as fact. Two comments need mending: the one on `activity` says that the click test pops the intents, which becomes the helper's work, and the header should mention the recording handler. Every expected value that the click test compares today stays in place, so the tests only become stricter.

@@ -4,7 +4,8 @@
  * leads. One Robolectric activity backs both the configuration and the composer, so the intents a
  * tap starts can be read back from the activity's shadow. Each composer routes navigation through
  * a list of RouteResolver objects. The shared composer's single resolver turns any navigation into
- * a VIEW intent on its URL.
+ * a VIEW intent on its URL. Login and web opening bypass the router, so a handler that records
+ * them takes their place, and a tap is checked to lead to one started activity and nothing else.
  */
 package com.oblera.publishing.hermes.vg
 
@@ -29,6 +30,8 @@
 import com.oblera.publishing.hermes.vg.config.VgConfiguration
 import com.oblera.publishing.hermes.vg.di.VgToolbarModule_ProvideMenuComposerFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +44,16 @@
 
     /**
      * Built and set up once per test instance. Its shadow queues the intents started from it, and
-     * the click test pops them one at a time with nextStartedActivity.
+     * onlyIntentStartedBy pops them after each tap with nextStartedActivity.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val configuration = VgConfiguration(activity)
+
+    /**
+     * Shared by every composer of a test instance. Declared before the shared composer, whose
+     * construction reads it.
+     */
+    private val directActions = RecordingActionHandler()
 
     /**
      * One router instance goes both to the brand composer and to the HermesMenuComposer it is
@@ -53,11 +62,7 @@
     private fun composer(routes: List<RouteResolver>) = SimpleRouter(routes, configuration.routerConfiguration).let { router ->
         VgToolbarModule_ProvideMenuComposerFactory.provideMenuComposer(
             activity, router, configuration,
-            HermesMenuComposer(activity, configuration, configuration, object : DirectActionHandler {
-                // Login and web opening are no-ops here, so neither starts an activity of its own.
-                override fun login() = Unit
-                override fun openWeb(url: String, forceUseCustomTabs: Boolean, referrer: Referrer) = Unit
-            }, router),
+            HermesMenuComposer(activity, configuration, configuration, directActions, router),
         )
     }
 
@@ -69,6 +74,34 @@
         // intent's dataString equals the URL the composer routed.
         override fun getIntent(navigation: NavigationData) = Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url))
     }))
+
+    /**
+     * Records login and web opening instead of performing them, so neither starts an activity of
+     * its own.
+     */
+    private class RecordingActionHandler : DirectActionHandler {
+        val calls = mutableListOf<String>()
+
+        override fun login() {
+            calls += "login"
+        }
+
+        override fun openWeb(url: String, forceUseCustomTabs: Boolean, referrer: Referrer) {
+            calls += "openWeb $url"
+        }
+    }
+
+    /**
+     * Runs the tap and returns the intent it started, after checking that it did nothing else.
+     */
+    private fun onlyIntentStartedBy(tap: () -> Unit): Intent {
+        tap()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertNull("The tap started a second activity", shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), directActions.calls)
+        return started
+    }
 
     @Test
     fun theFrontPageOffersProfileAndSearchTheArticleItsBookmarkAndTheFrameworksItems() {
@@ -91,16 +124,27 @@
     @Test
     fun tipUsOpensTheTipsPageAndOtherTapsGoToTheFramework() {
         // Tip-us is expected to start an intent carrying the configured tips URL.
-        composer.handleMenuClickEvent(TipUsMenuItem)
-        assertEquals(configuration.tipUsConfiguration.url, shadowOf(activity).nextStartedActivity.dataString)
+        val tipUs = onlyIntentStartedBy { composer.handleMenuClickEvent(TipUsMenuItem) }
+        assertEquals(configuration.tipUsConfiguration.url, tipUs.dataString)
 
-        composer.handleMenuClickEvent(SettingsMenuItem)
+        val settings = onlyIntentStartedBy { composer.handleMenuClickEvent(SettingsMenuItem) }
         // Settings routes to an app-scheme URL, which the VIEW resolver passes into the intent
         // unchanged.
-        assertEquals("hermes-app://settings", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("hermes-app://settings", settings.dataString)
 
-        // Even with no resolvers at all, a tip-us tap still starts a VIEW intent.
-        composer(emptyList()).handleMenuClickEvent(TipUsMenuItem)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // Even with no resolvers at all, a tip-us tap still starts a VIEW intent on the tips URL.
+        val unresolved = onlyIntentStartedBy { composer(emptyList()).handleMenuClickEvent(TipUsMenuItem) }
+        assertEquals(Intent.ACTION_VIEW, unresolved.action)
+        assertEquals(configuration.tipUsConfiguration.url, unresolved.dataString)
+    }
+
+    @Test
+    fun composingAMenuLeadsNowhereBeforeATap() {
+        composer.compose(ToolbarScreenState.NewsfeedWeb(ToolbarUserMenuState.LoggedOut))
+        composer.compose(ToolbarScreenState.Article(bookmarked = true))
+        composer.compose(ToolbarScreenState.Simple("Meny"))
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), directActions.calls)
     }
 }
